Several screens use the blue/black tab highlighting for their order, coupon, collection and product tabs. Each of those screens has to show or hide the underline under the selected tab by itself, and that work is repeated next to every call. The helper should be able to show the underline for the selected tab and hide the others, in the same call that recolours the tab text.

Today changeTextBlueColor takes a list of TextViews and an index. It walks the list and makes the item at num themeblue and every other item black. That covers only the text. Tab strips like these usually have a thin indicator view under each label, and those views have to be toggled as well. The order, coupon, collection and product activities, and FragmentTwo, all call changeTextBlueColor with a local index. So the indicator logic is probably written by hand next to each of those calls. The helper exists so that "item num looks selected, the rest look unselected" is stated once, and the indicator is part of that look.

I want a four-argument overload of changeTextBlueColor that also takes a list of indicator views. The file already uses this pattern: changeTextTwoBlueColor has a second overload that takes a List<RelativeLayout> and restyles a parallel list of layouts. Keeping the same name keeps the call sites readable, and the existing three-argument form stays untouched, so every current caller compiles and behaves as before. The new overload first delegates to the three-argument version for the text colours. Then it walks the indicator list and sets View.VISIBLE on index num and View.INVISIBLE on the rest. I choose INVISIBLE over GONE so the tab row keeps its height when the selection moves and the labels do not jump. The parameter is typed List<? extends View>. Callers holding a List<ImageView> or List<View> can both pass their lists without copying, which a plain List<View> would not allow.

The layout-background overload reads listLayout.get(i) inside the TextView loop, so a shorter layout list throws. I avoid that here by walking the indicator list in its own loop. The two lists can then differ in length without an index error, and each indicator is judged only by its own index. The out-of-range rule from the file header carries over: a num outside the lists leaves every text black and every indicator hidden. The import of android.view.View is needed. The header comment says each method walks the list once and lists what gets set. It has to mention indicator visibility, and it has to say that each list is walked once, not a single list.

For example, take three tabs with three indicators and num = 1. The present call makes tab 1 themeblue and tabs 0 and 2 black, and leaves the indicators as they were. The new overload gives the same colours, shows indicator 1 and hides indicators 0 and 2. With num = 5, all three texts turn black and all three indicators become invisible.

A test should pin down three things. The selected indicator is VISIBLE and the others are INVISIBLE, not GONE. The text colours match what the three-argument form produces. An indicator list shorter than the text list does not throw.

@@ -1,12 +1,13 @@
 /*
  * Restyles a group of views so that the item at index num looks selected and the rest look
- * unselected. Each method walks the list once and sets text color, left icon, background or
- * checked state per item. Colors and drawables come from the app resources through the Context. An
- * index outside the list leaves every item in the unselected style.
+ * unselected. Each method walks each of its lists once and sets text color, left icon, background,
+ * indicator visibility or checked state per item. Colors and drawables come from the app resources
+ * through the Context. An index outside the list leaves every item in the unselected style.
  */
 package com.welsavia.xiaomaapp.tools;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,27 @@
 	}
 	
 	
+	/**
+	 * 改变区域和街道选中时的颜色变化，选中的变蓝并显示指示线，没有选中的变黑并隐藏指示线
+	 * @param tViewList
+	 * @param num 变蓝的位置
+	 * @param context
+	 * @param lineList 与tViewList按位置对应的指示线
+	 */
+	public static void changeTextBlueColor(List<TextView> tViewList, int num,
+			Context context, List<? extends View> lineList) {
+		changeTextBlueColor(tViewList, num, context);
+		// The indicators are walked on their own, so lineList may differ in length from
+		// tViewList. INVISIBLE rather than GONE keeps the tab row's height steady.
+		for (int i = 0; i < lineList.size(); i++) {
+			if (num == i) {
+				lineList.get(i).setVisibility(View.VISIBLE);
+			} else {
+				lineList.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * 改变选中时的图标，选中的变蓝图标，没有选中的变普通图标，
 	 * @param tViewList
